Login and registration responses are each turned into a User by their own copy of the same conversion: two identical local function classes and two identical static helpers. The registration code promises that its response is mapped exactly like a login response, but nothing enforces that. A later change to one copy, such as extra validation or different handling of a field, would silently leave the other behind, and the two flows would start producing different users from the same model. Both flows should go through one shared conversion. What callers receive, including errors, must not change.

Today `login` and `registerUser` each declare a local class, `MapLoginResponse` and `MapRegisterResponse`. Both extend `Lambda<User>`, implement `Function1<UserModel, User>`, null-check `it` and return `LoginRepositoryImpl.getMapper(LoginRepositoryImpl.this).mapUser(it)`. Each instance is then handed to `single.map` through its own static helper, `mapLogin` or `mapRegister`. The two helpers have the same body: they null-check the function and cast its result to `User`. Their own comment admits they are identical apart from which pipeline uses them.

The weakness is that the rule in the comment above `registerUser`, that registration is mapped exactly like a login response, holds only as long as four pieces of code stay textually in sync. Nothing ties them together. A maintainer who adjusts the login mapping has no compiler or structural hint that a twin exists further down. That is exactly the kind of drift that produces "registration returns a slightly different user than login" defects. I want to close that gap before it opens, so the guarantee the comments describe rests on the code itself.

The simplest sound fix is one private static nested class, `MapUserResponse`, with the same shape as the local classes. It keeps the `Lambda<User>` base, the `Function1<UserModel, User>` interface, `super(1)` and the `it` null-check. It takes the repository in its constructor instead of capturing `LoginRepositoryImpl.this`, and still reaches the mapper through `getMapper`, so the existing public accessor keeps its role. Next to it, one helper `mapUserResponse` replaces `mapLogin` and `mapRegister`, with the same `$tmp0` check and cast. Both pipelines then build `new MapUserResponse(this)` and call `single.map((value) -> mapUserResponse(function, value))`.

I considered keeping a local class in one method and reusing it from the other. Local classes are scoped to their method, so that is impossible. I also considered a private method taking a `Single<UserModel>` and returning the mapped `Single<User>`. That would be shorter, but it would drop the function-class-plus-helper structure the rest of the file is written in. The nested class keeps the file's style and changes only where the logic lives.

The behaviour visible to callers stays as it is. The two `Intrinsics.checkNotNullExpressionValue` calls on `result` keep their exact messages. `loadProfile` is untouched. The inline comment about `map` turning a thrown `mapUser` exception into an error of the returned Single stays true, because the call still goes through `Single.map`. The constructor signature stays, so the dependency module and the tests keep building the repository with an `AuthApi` and a mapper exactly as before. `getMapper` stays public and static with the same signature.

Take a `UserModel` m that the mapper turns into User u. Today `login` emits u via `MapLoginResponse` and `mapLogin`, and `registerUser` emits u via `MapRegisterResponse` and `mapRegister`. Afterwards both emit u via `MapUserResponse` and `mapUserResponse`. Now suppose `mapUser` throws an `IllegalStateException` for some malformed m. Today both Singles terminate with that exception as their error. Afterwards both still do, because the exception is still raised inside the function that `map` invokes. An `AuthApi` error still never reaches the mapper, in either version.

Three comments become false and need mending. The file header says each mapping is a local class with its own helper. The doc on `getMapper` speaks of local mapping classes. The helper doc names `mapLogin` and `mapRegister`. I reword all three to describe the single shared class and helper. The comment above `registerUser` stays, since its claim now holds by construction.

A test should pin down that, for one stubbed `UserModel`, `login` and `registerUser` emit equal `User` values. It should also check that a mapper failure surfaces as an error of the returned Single in both flows rather than as a thrown exception. The existing repository and use-case tests already build the class with `UserModelMapper`, so they are the natural place for those cases.

@@ -1,7 +1,7 @@
 /*
  * Turns AuthApi responses into domain values. Login and registration results are mapped from
- * UserModel to User with UserMapper, while the reset call passes straight through. Each mapping is
- * a local one-argument function class wrapped by a static helper that RxJava's map invokes. As a
+ * UserModel to User with UserMapper, while the reset call passes straight through. Both mappings
+ * share one one-argument function class, wrapped by a static helper that RxJava's map invokes. As a
  * result, only successful values reach the mapper, and errors from AuthApi propagate untouched.
  */
 package auth2;
@@ -35,31 +35,39 @@
     }
 
     /**
-     * Static accessor that the local mapping classes use to reach the mapper.
+     * Static accessor that the shared mapping class uses to reach the mapper.
      */
     public static final UserMapper getMapper(LoginRepositoryImpl loginRepository) {
         return loginRepository.mapper;
+    }
+
+    /**
+     * Maps a UserModel to a User. Login and registration both use this class, so the two responses
+     * are always mapped the same way.
+     */
+    private static final class MapUserResponse extends Lambda<User> implements Function1<UserModel, User> {
+        private final LoginRepositoryImpl loginRepository;
+
+        MapUserResponse(LoginRepositoryImpl loginRepository) {
+            super(1);
+            this.loginRepository = loginRepository;
+        }
+
+        @Override
+        public final User invoke(UserModel it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return LoginRepositoryImpl.getMapper(loginRepository).mapUser(it);
+        }
     }
 
     @Override
     public Single<User> login(LoginRequest loginRequest) {
         Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
         Single<UserModel> single = restStore.login(loginRequest);
-        final class MapLoginResponse extends Lambda<User> implements Function1<UserModel, User> {
-            MapLoginResponse() {
-                super(1);
-            }
-
-            @Override
-            public final User invoke(UserModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return LoginRepositoryImpl.getMapper(LoginRepositoryImpl.this).mapUser(it);
-            }
-        }
-        Function1 function = new MapLoginResponse();
+        Function1 function = new MapUserResponse(this);
         // If mapUser throws, map turns the exception into an error of the returned Single instead
         // of a thrown exception.
-        Single<User> result = single.map((value) -> mapLogin(function, value));
+        Single<User> result = single.map((value) -> mapUserResponse(function, value));
         Intrinsics.checkNotNullExpressionValue(result, "override fun login(login…apper.mapUser(it) }\n    }");
         return result;
     }
@@ -76,33 +84,16 @@
         // Registration goes through the AuthApi method named sendEmailReset, and its UserModel is
         // mapped exactly like a login response.
         Single<UserModel> single = restStore.sendEmailReset(request);
-        final class MapRegisterResponse extends Lambda<User> implements Function1<UserModel, User> {
-            MapRegisterResponse() {
-                super(1);
-            }
-
-            @Override
-            public final User invoke(UserModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return LoginRepositoryImpl.getMapper(LoginRepositoryImpl.this).mapUser(it);
-            }
-        }
-        Function1 function = new MapRegisterResponse();
-        Single<User> result = single.map((value) -> mapRegister(function, value));
+        Function1 function = new MapUserResponse(this);
+        Single<User> result = single.map((value) -> mapUserResponse(function, value));
         Intrinsics.checkNotNullExpressionValue(result, "override fun registerUse…)\n                }\n    }");
         return result;
     }
 
     /**
-     * Casts the function's result to User. mapLogin and mapRegister are identical apart from which
-     * pipeline uses them.
+     * Casts the function's result to User. The login and registration pipelines both use it.
      */
-    private static final User mapLogin(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (User) function.invoke(value);
-    }
-
-    private static final User mapRegister(Function1 function, Object value) {
+    private static final User mapUserResponse(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (User) function.invoke(value);
     }
